The profile screen only lights rating stars when the server sends the rating in one of ten exact spellings ("0.5", "1", … "5"). Values such as "3.0", "4.50" or "3.7" show the number but leave every star empty, so well-rated users look unrated. Any numeric rating should light stars, rounded to the nearest half star. The text shown and the "Sin puntuación" case stay as they are.

In `onActivityResult`, field 14 of the profile reply is the rating. If it is exactly "0", the label reads " Sin puntuación:". Otherwise the label shows the raw value in brackets, and a chain of ten `equals` checks decides which stars get `i0perf0star0act` or `i0perf0star0med`. The comment above the chain admits that "3.0" or "3.7" matches no case. This is a real gap. A rating is usually an average, and a server that formats it as "4.0" or sends two decimals produces a profile with a number but no stars. Nothing in the chain falls back to a numeric reading.

The fix is to read the field as a number, convert it to a count of half stars, and walk the five star views in one loop. I do not want to keep adding string cases such as "3.0" and "4.0": the set of spellings is open-ended, and the chain is already the least readable part of the method. I will put the parsing in a small private method next to the download task. It uses `Double.parseDouble` on the trimmed text, rounds `valor * 2` with `Math.round`, and clamps the result to 0..10. Text that is not a number returns -1, and so does NaN, which would otherwise round to 0. With -1 the loop lights nothing, which is what happens today for unmatched text.

The loop puts the five existing views in an array. Star k (counting from 0) gets the full drawable when the half count is at least 2·(k+1), and the half drawable when the count is exactly 2k+1. Stars past that are left alone, as the current chain leaves them. For every spelling the chain already handles, the result is identical. "0.5" gives 1 half, so star 1 is half-filled. "3.5" gives 7 halves, so stars 1 to 3 are full and star 4 is half. "5" gives 10, so all five are full.

Some new cases. "3.0" gives 6 halves: today no star is lit, afterwards stars 1 to 3 are full. "3.7" gives Math.round(7.4) = 7: today nothing is lit, afterwards it looks like 3.5. Values above 5 clamp to five full stars, and negatives clamp to none. The label text is unchanged in all cases, and I deliberately keep the exact "0" check for " Sin puntuación:" so that text does not change either. A comma decimal such as "3,5" still fails to parse and shows no stars, as now. A test should pin "3.0", "3.7", "4.50", "0.5", "5", "7", "abc" and "NaN" to their half counts: 6, 7, 9, 1, 10, 10, -1 and -1.

The comment over the rating block describes the old exact-match behaviour and has to be rewritten to explain the rounding. No other code reads the stars or field 14. The reply format from `Formu_mapas` and the server is untouched, and callers opening the screen with a "trans" extra see no difference apart from the stars.

@@ -252,24 +252,23 @@
                 tv_travelTot.setText("Totales: "+datos[10]);
                 tv_travel6m.setText("Últ. 6 meses: "+datos[11]);
 
-                // The rating is matched as exact text in half steps. Each whole point lights one
-                // star and a half point puts a half star on the next one, so "3.5" lights stars 1
-                // to 3 and half-fills star 4. Text such as "3.0" or "3.7" matches no case and
-                // shows only the number.
+                // The rating is read as a number and rounded to the nearest half step. Each whole
+                // point lights one star and a half point puts a half star on the next one, so
+                // "3.5" lights stars 1 to 3 and half-fills star 4, "3.0" lights stars 1 to 3 and
+                // "3.7" counts as 3.5. Text that is not a number shows only the number.
                 if (datos[14].equals("0")) {
                     tv_calific.setText(" Sin puntuación:");
                 } else {
                     tv_calific.setText(" ("+datos[14]+") ");
-                    if (datos[14].equals("0.5")) { image_SP_star1.setImageResource(R.drawable.i0perf0star0med); }
-                    if (datos[14].equals("1")) { image_SP_star1.setImageResource(R.drawable.i0perf0star0act); }
-                    if (datos[14].equals("1.5")) { image_SP_star1.setImageResource(R.drawable.i0perf0star0act); image_SP_star2.setImageResource(R.drawable.i0perf0star0med); }
-                    if (datos[14].equals("2")) { image_SP_star1.setImageResource(R.drawable.i0perf0star0act); image_SP_star2.setImageResource(R.drawable.i0perf0star0act); }
-                    if (datos[14].equals("2.5")) { image_SP_star1.setImageResource(R.drawable.i0perf0star0act); image_SP_star2.setImageResource(R.drawable.i0perf0star0act); image_SP_star3.setImageResource(R.drawable.i0perf0star0med);  }
-                    if (datos[14].equals("3")) { image_SP_star1.setImageResource(R.drawable.i0perf0star0act); image_SP_star2.setImageResource(R.drawable.i0perf0star0act); image_SP_star3.setImageResource(R.drawable.i0perf0star0act);  }
-                    if (datos[14].equals("3.5")) { image_SP_star1.setImageResource(R.drawable.i0perf0star0act); image_SP_star2.setImageResource(R.drawable.i0perf0star0act); image_SP_star3.setImageResource(R.drawable.i0perf0star0act); image_SP_star4.setImageResource(R.drawable.i0perf0star0med); }
-                    if (datos[14].equals("4")) { image_SP_star1.setImageResource(R.drawable.i0perf0star0act); image_SP_star2.setImageResource(R.drawable.i0perf0star0act); image_SP_star3.setImageResource(R.drawable.i0perf0star0act); image_SP_star4.setImageResource(R.drawable.i0perf0star0act);  }
-                    if (datos[14].equals("4.5")) { image_SP_star1.setImageResource(R.drawable.i0perf0star0act); image_SP_star2.setImageResource(R.drawable.i0perf0star0act); image_SP_star3.setImageResource(R.drawable.i0perf0star0act); image_SP_star4.setImageResource(R.drawable.i0perf0star0act); image_SP_star5.setImageResource(R.drawable.i0perf0star0med);  }
-                    if (datos[14].equals("5")) { image_SP_star1.setImageResource(R.drawable.i0perf0star0act); image_SP_star2.setImageResource(R.drawable.i0perf0star0act); image_SP_star3.setImageResource(R.drawable.i0perf0star0act); image_SP_star4.setImageResource(R.drawable.i0perf0star0act); image_SP_star5.setImageResource(R.drawable.i0perf0star0act);  }
+                    ImageView[] estrellas = {image_SP_star1, image_SP_star2, image_SP_star3, image_SP_star4, image_SP_star5};
+                    int mitades = mediasEstrellas(datos[14]);
+                    for (int k = 0; k < estrellas.length; k++) {
+                        if (mitades >= 2 * (k + 1)) {
+                            estrellas[k].setImageResource(R.drawable.i0perf0star0act);
+                        } else if (mitades == 2 * k + 1) {
+                            estrellas[k].setImageResource(R.drawable.i0perf0star0med);
+                        }
+                    }
 
                 }
 
@@ -373,6 +372,23 @@
 
         }
 
+    }
+
+
+    /**
+     * Converts the rating field into a number of half stars between 0 and 10, rounding to the
+     * nearest half step. Text that is not a number gives -1, so no star is lit.
+     */
+    private int mediasEstrellas(String calificacion) {
+        try {
+            double valor = Double.parseDouble(calificacion.trim());
+            if (Double.isNaN(valor)) {
+                return -1;
+            }
+            return (int) Math.max(0, Math.min(10, Math.round(valor * 2)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
